A player's achievement values for a round can only be set, never built up. Recording the same achievement ID a second time replaces the earlier value, so anything that happens several times in a round, such as several kills or bonuses, has to be summed by the caller before it is stored. Reading a single achievement is also awkward: callers must fetch the whole map and deal with a missing entry themselves. The score should be able to add to an achievement's existing value and report one achievement's value directly, with zero for one that was never recorded.

Achievements live in scoreAchievement, a Map<String, Double> keyed by achievement ID. The only way to write to it is addAchievement, which calls put, so a second call with the same ID overwrites the first. Its own comment says so: putting 2 and then 5 under the same ID leaves 5. The only way to read it is getScoreAchievement, which hands back the whole map. That is enough for code that walks every entry, and the match flow probably does exactly that with entrySet. It is not enough for code that wants to add to a count during the round or look up one ID.

I want two small capabilities and nothing else. The first is accumulateAchievement(String, double), which adds the given value to whatever is already stored under the ID and starts from zero when the ID is new. The second is getScoreAchievementValue(String), which returns the stored value, or 0 when the ID has no entry. addAchievement keeps its replace semantics unchanged. Callers that rely on "last write wins" still get it, and the two methods sit side by side so each caller can pick what it means.

I could change addAchievement itself to sum, but that silently changes the result for every existing caller, and the documented behaviour would become wrong. Replace and accumulate are different intentions, so they get different methods. For the summing I use a plain get followed by put rather than Map.merge. This stays in the same style as the rest of the class, and it avoids depending on a newer Map default method in case the game runs on an older runtime.

Two examples make this concrete. Today, addAchievement("kill", 2) followed by addAchievement("kill", 5) leaves 5.0, and it still does. With the new method, accumulateAchievement("kill", 2) followed by accumulateAchievement("kill", 5) leaves 7.0. Mixing them also works as expected: addAchievement("kill", 3) then accumulateAchievement("kill", 1) leaves 4.0. For reading, getScoreAchievement().get("bonus") on an ID that was never written returns null today, and assigning that to a double would throw on unboxing. getScoreAchievementValue("bonus") returns 0.0.

The map is null after the private constructor. That constructor is probably there so a deserializer can create the object, and in that case the map may come back null if the data has no achievements. The reader should not throw in that state; a score with no map has no achievements, so 0 is the honest answer. accumulateAchievement writes, though, and I keep it consistent with addAchievement: both need the map to exist. I state this in the field comment rather than quietly creating a map, which would change what getScoreAchievement returns for such an object.

Edge cases: a negative value passed to accumulateAchievement simply subtracts, which is fine for a signed score-like quantity. A null ID behaves like it does with put on a HashMap, so it is one more key. Keys set through addAchievement and through accumulateAchievement share the same map, so entrySet iteration sees the combined result, and no other consumer of the map needs to change.

Some comments need updating. The class header says achievements change through setters and addAchievement, so it must also name the accumulating method and the single-value reader. The scoreAchievement field comment says addAchievement needs the map. It now has to say that both writers need it and that the reader tolerates its absence. The addAchievement comment gains a pointer to the accumulating alternative, and its 2-then-5 example stays as it is because it is still true.

A test should pin down several things. Two accumulate calls on one ID sum. An accumulate on a fresh ID equals the value itself. An add after an accumulate replaces the total. getScoreAchievementValue returns 0 for a missing ID on a score built with the public constructor. Existing add-twice behaviour still yields the later value. It is also worth asserting that two PlayerScore instances keep separate totals, since each constructor call creates its own HashMap.

@@ -3,8 +3,9 @@
  * and penalty flags, insurance, tax, special-hand flags and a map of achievement values. The
  * public constructor fixes the round results and keeps the winner flag only when the total is
  * positive. The special-hand flags start false. The total, tax, trophy count, KOB score, hand
- * flags and achievements can change afterwards through setters and addAchievement. getActualScore
- * reads the same total as getScoreTotalScore.
+ * flags and achievements can change afterwards through setters, addAchievement and
+ * accumulateAchievement; getScoreAchievementValue reads one achievement with 0 for a missing ID.
+ * getActualScore reads the same total as getScoreTotalScore.
  */
 package fun.logic.game.bigtwo.logic.model;
 
@@ -52,7 +53,8 @@
     private boolean scoreBigHand;
     /**
      * Null after the private constructor and an empty HashMap after the public one; addAchievement
-     * needs the map to exist.
+     * and accumulateAchievement need the map to exist, while getScoreAchievementValue reads 0 when
+     * it is null.
      */
     private Map<String, Double> scoreAchievement;
 
@@ -170,6 +172,18 @@
 
     public Map<String, Double> getScoreAchievement() {
         return this.scoreAchievement;
+    }
+
+    /**
+     * Value stored under the given achievement ID, or 0 when the ID has not been recorded or the
+     * map was never created.
+     */
+    public double getScoreAchievementValue(String achievementID) {
+        if (this.scoreAchievement == null) {
+            return 0d;
+        }
+        Double value = this.scoreAchievement.get(achievementID);
+        return value == null ? 0d : value;
     }
 
     public int getScoreTrophyCount() {
@@ -262,13 +276,24 @@
 
     /**
      * Keyed by achievement ID, so a repeated ID replaces the earlier value instead of adding to
-     * it: putting 2 and then 5 under the same ID leaves 5.
+     * it: putting 2 and then 5 under the same ID leaves 5. Use accumulateAchievement to add to the
+     * stored value instead.
      */
     public void addAchievement(String achievementID, double value) {
         this.scoreAchievement.put(achievementID, value);
     }
 
     /**
+     * Adds value to whatever is already stored under the achievement ID, starting from 0 when the
+     * ID is new: accumulating 2 and then 5 under the same ID leaves 7. Like addAchievement, it
+     * needs the map to exist.
+     */
+    public void accumulateAchievement(String achievementID, double value) {
+        Double current = this.scoreAchievement.get(achievementID);
+        this.scoreAchievement.put(achievementID, current == null ? value : current + value);
+    }
+
+    /**
      * Returns scoreTotalScore unchanged, the same value as getScoreTotalScore, with no tax or
      * insurance applied.
      */
